A resolved invitation code arrives as a bag of optional strings, and every caller has to work out for itself whether the reply actually names a topic, a room, an application or an applicant, or whether it carries a failure message. Today that means ad hoc null checks, and a key that is present but empty or only whitespace still looks like a usable id. The status should answer "does this reply carry X?" directly, treating missing and blank values alike. Existing getters and parsing must keep returning exactly what they return now.

The class is a plain Gson target: fifteen private String fields, each bound to a snake_case key by @SerializedName, and one getter per field, plus getRoomIdValue, which reads the same roomId field as getRoomId. No setters, no constructor logic, no interpretation. The header comment already tells callers that any id may be null whenever the reply leaves its key out, so checking for presence is left entirely to them.

Callers do that work, each in its own way. The invitation dialog writes status?.roomId?.let { roomId -> ... }, so it treats any non-null room id as real, and it passes status?.topicId and status?.applicantId on to a topic lookup without checking them first. The masked ball helper reads topicCodeNew?.topicCode and topicTitle through safe calls. None of these lines can tell a missing key from a key that is present with an empty value. If the server sends "room_id": "", Gson stores "", the let block runs, and the caller goes on with an empty room id. A null check was the obvious thing to write, but it is not the full answer to whether the reply names a room.

What I want is a small set of presence queries on the status itself, one per id a caller is likely to branch on: topic code, topic id, room id, application id, applicant id and failure message. Each returns true only when the value is non-null and has at least one character that is not whitespace. These are the fields the code around this class already reads to decide what to do next. Adding a query for every one of the fifteen fields would be noise. Inviter, friend and origin inviter ids are carried along rather than branched on, so they keep only their getters for now.

I put the blank test in one private static helper, isPresent, so the rule lives in one place: value != null && !value.trim().isEmpty(). I use trim().isEmpty() instead of isBlank so the class does not depend on a newer runtime than the rest of this plain Java model probably targets. The helper is static and private, so Gson never sees it, and adding methods does not change how Gson fills the fields. Parsing is therefore untouched: the same JSON fills the same fields with the same strings.

Another option would be to normalise blanks to null inside the getters. That would change what getRoomId, getTopicId and the others return today, and every caller that compares or forwards those values would get something different. Code in other places already depends on those getters as they are, for example TopicCodeBody reading code and InviteToJoinRoomHelper returning status.code, so the getters stay byte for byte as they are and the new behaviour is purely additive.

I also considered one method that returns a "kind" of target, such as room, topic or failure, built from the action field. The field comment on action says on purpose that this class fixes no set of values for it and that comparisons live with callers. A kind derived from action would contradict that. Presence queries on the ids tell the caller what the reply carries without claiming to know what the server meant by action.

The two pairs that the field comments warn about need care. topicName and topicTitle can differ or be missing. I leave them alone because they are display text, not ids, and a blank title may be a valid choice for display code to make. applicationId and applicantId come from different keys, and the comment says mixing up the getters reads a different id. So the two presence queries sit side by side, each with a javadoc naming its own key, so hasApplicationId is not read as "has an applicant". For the room, getRoomId and getRoomIdValue read one field, so a single hasRoomId covers both, and its javadoc says so.

Each query goes right after the getter it belongs to: hasTopicCode after getTopicCode, hasTopicId after getTopicId, hasRoomId after getRoomIdValue, the application and applicant pair after getApplicantId, and hasFailureMessage together with the helper at the end of the class after getFailureMessage. Keeping them next to their getters makes the pairing easy to read. The header comment also needs a sentence, because it currently says only that callers must expect null. It should point them to the has queries and say that blank counts as absent.

Two examples. With {"room_id": "", "topic_id": "42"}, getRoomId returns "" and getTopicId returns "42" both now and later. With the new queries, hasRoomId is false because "" trims to empty, and hasTopicId is true. With {"topic_code": "  ", "failure_message": "expired"}, getTopicCode returns the two spaces now and later, hasTopicCode is false, and hasFailureMessage is true. With an empty object {}, every getter returns null as before and every has query returns false.

Edge cases. A value such as " 7 " counts as present, and its getter still returns it untrimmed, because presence is only a question and does not rewrite the value. A value with only a tab or newline is absent, since trim strips any character at or below space. Nothing throws on null, because isPresent checks null first. Kotlin callers can use the new queries as ordinary method calls. They are named has... rather than get..., so Kotlin does not turn them into properties that could be confused with the existing field accessors.

Existing callers need no change and keep compiling. status?.roomId, result.applicationId, topicCodeNew?.topicTitle and the rest resolve to the same getters with the same results. Moving the dialog's roomId?.let onto hasRoomId is a sensible next step, but it is a separate decision for that code.

A unit test should parse small JSON strings with Gson into the class and check each query for three cases: key missing, key present but empty or whitespace, and key present with a real value. It should check that the matching getter returns the raw string unchanged in all three. It should also check that hasApplicationId and hasApplicantId each follow only their own key when just one of application_id and applicant_id is set, and that hasRoomId agrees with both room getters.

@@ -1,7 +1,10 @@
 /*
  * Holds the outcome of resolving an invitation code, parsed by Gson with no setters. Every field
  * is a String and stays null when the reply lacks its key. A caller reading any id must expect
- * null for each one the reply leaves out.
+ * null for each one the reply leaves out. The has queries (hasTopicCode, hasTopicId, hasRoomId,
+ * hasApplicationId, hasApplicantId, hasFailureMessage) answer whether the reply carries a value,
+ * counting a missing, empty or whitespace-only value as absent. The getters still return the raw
+ * string as parsed.
  */
 package com.dorveria.handshake.model5;
 
@@ -71,8 +74,22 @@
         return topicCode;
     }
 
+    /**
+     * Whether the reply carries a topic_code that is neither empty nor only whitespace.
+     */
+    public boolean hasTopicCode() {
+        return isPresent(topicCode);
+    }
+
     public String getTopicId() {
         return topicId;
+    }
+
+    /**
+     * Whether the reply carries a topic_id that is neither empty nor only whitespace.
+     */
+    public boolean hasTopicId() {
+        return isPresent(topicId);
     }
 
     public String getTopicName() {
@@ -95,12 +112,36 @@
         return roomId;
     }
 
+    /**
+     * Whether the reply names a room: a room_id that is neither empty nor only whitespace. Covers
+     * both getRoomId and getRoomIdValue, which read the same field.
+     */
+    public boolean hasRoomId() {
+        return isPresent(roomId);
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
 
     public String getApplicantId() {
         return applicantId;
+    }
+
+    /**
+     * Whether the reply carries an application_id that is neither empty nor only whitespace. This
+     * looks only at application_id, never at applicant_id.
+     */
+    public boolean hasApplicationId() {
+        return isPresent(applicationId);
+    }
+
+    /**
+     * Whether the reply carries an applicant_id that is neither empty nor only whitespace. This
+     * looks only at applicant_id, never at application_id.
+     */
+    public boolean hasApplicantId() {
+        return isPresent(applicantId);
     }
 
     public String getInviteId() {
@@ -122,4 +163,18 @@
     public String getFailureMessage() {
         return failureMessage;
     }
+
+    /**
+     * Whether the reply carries a failure_message that is neither empty nor only whitespace.
+     */
+    public boolean hasFailureMessage() {
+        return isPresent(failureMessage);
+    }
+
+    /**
+     * Shared rule for the has queries: null, empty and whitespace-only values count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
